The site reads the device position from the lat and long cookies, but they are written only when the app explicitly refreshes them. Someone who travels with the app open keeps sending the old place, and if no position is found on that one attempt, none is sent at all.

Once a refresh has run with permission granted and location on, the cookies should follow the device while the app is on screen, checking about once a minute, and never in the background. Moves under 100 metres, or within the fix's own margin of error, should leave them alone. Cookie names and format stay the same.

Today updateCookies is a one-shot. It returns early without permission or with location off, asks currentLocation() for a single position, and writes lat and long from it. Nothing in that path arranges for a later write, so the cookies describe where the device was at the moment of the call, however long the page then stays open.

The null case is harsher. When currentLocation() yields nothing, the `?: return` ends the function, and the existing comment says as much: no cookies are written and earlier ones stay. A device that needs a little longer to get its first fix therefore gives the site no position until something calls updateCookies again. The activity calls it after ensureReady has returned true, so a failed attempt there has no second chance of its own.

I want the helper to own the follow-up, not its caller. It already holds the activity, the fused client and the cookie format, and updateCookies is the natural signal that the app wants the position in the cookies. So that function keeps its immediate lookup and write, and afterwards starts following the device. The public surface stays as it is, and the caller gets the new behaviour without having to learn a start and stop protocol.

A coroutine loop that calls currentLocation() every minute is the obvious alternative, but it fits badly. That lookup falls back to the last known location when no fix arrives in time, which is sensible for a single answer and poor for tracking, since it can hand back an old place as if it were news. The fused client already offers repeated updates through a LocationCallback, so I use requestLocationUpdates and let the platform schedule the work.

The updates must not outlive the time the user is looking at the app. A DefaultLifecycleObserver on the activity requests them in onStart and removes them in onStop. Adding an observer to a lifecycle that is already started brings it up to the current state, so onStart runs straight away in the normal case and I need no separate first start. If the activity has meanwhile been stopped, the request simply waits for the next onStart. Since onStop comes before destruction, the callback, which holds the helper and through it the activity, is released as well.

updateCookies can be called more than once in the life of one helper. Each call still does its own lookup and write, but the observer should be registered a single time, which is what the following flag is for. Adding an observer has to happen on the main thread. The activity launches its location work from lifecycleScope, so the refresh most likely runs there too, but I state the requirement in the class comment because it is now a real condition. The callback is delivered on the main looper, so the helper's fields are touched from one thread only.

Not every delivered fix deserves a write. After each return to the foreground the client is likely to deliver a position even if the device has sat on a table, and a balanced-power fix wanders by itself. The site may also have set these cookies for its own reasons, so rewriting them without real movement is worth avoiding. I remember the fix the cookies were last written from and compare each new one with it. The threshold is 100 metres or the new fix's reported accuracy, whichever is larger, because a shift smaller than the margin of error says nothing about movement.

The client has a minimum distance setting that looks like a ready-made filter. I leave it out because it measures from the last fix it delivered, whereas what matters is the distance from what the cookies say. With both in place, a fix delivered after a restart but skipped by my check would become the client's new reference point, and the two allowances could add up. One comparison against the written position keeps the drift bounded by one rule.

Take cookies written as lat=52.52 and long=13.405, after which the device goes north to latitude 52.53 with the page still open. That is roughly 1.1 kilometres. Under the present lines both cookies keep their values until the next explicit call. With the new behaviour, a fix there with an accuracy of 40 metres is compared against a threshold of 100, passes, and the cookies become lat=52.53 and long=13.405. A fix at latitude 52.5203 is only about 33 metres off, so it leaves them alone. A fix 300 metres away that reports an accuracy of 500 metres is ignored too, while the same distance with an accuracy of 40 is accepted.

The other example is a first lookup that returns null. Now the function returns there and the site has no position. Afterwards updateCookies still goes on to follow the device. There is no written fix to compare with, so the first position the callback brings counts as movement and is written whatever its accuracy. The comment about missing locations has to change accordingly, since earlier cookies now stay only until a usable fix turns up.

Two things can change while the app is away. Permission may be withdrawn, so I check hasPermission on every start and skip the request without it. Location may be switched off, and for that I add no check: the request can stay registered and should begin to deliver when location comes back. If the request itself fails, its task is left unobserved and the cookies keep their last values, which is no worse than today. An explicit updateCookies call writes whatever it finds without the movement test, because the caller asked for a refresh.

The settings dialog is affected in one place. requestLocationOn asks whether the device settings satisfy a balanced-power request with a ten-second interval, built on the spot. Since there will now be a real recurring request, the check should be about that one, so both use the same updateRequest. The priority is the same and only the interval differs, at 60 seconds, so I expect the dialog to appear in the same situations as before. A minute is my compromise between a current position and battery use.

Tests with a fake fused client and a controllable lifecycle should pin a few things down. Updates are requested once after two updateCookies calls on a started activity, removed on stop and requested again on the next start. A null first lookup followed by a delivered fix writes both cookies. The movement rule holds at its edge, with exactly 100 metres and a good accuracy counting as a move. Without permission at start, no request is made. On a device, it is also worth checking that the location indicator goes away once the app leaves the screen.

@@ -5,14 +5,19 @@
 import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.webkit.CookieManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
@@ -23,6 +28,12 @@
 import zalleren.app.webview.ZallerenConfig
 import java.util.concurrent.CancellationException
 
+/**
+ * Gets location ready for use and puts the device position in the site's cookies.
+ *
+ * Once [updateCookies] has run with permission granted and location on, the cookies follow the
+ * device for as long as the activity is started. Must be used from the main thread.
+ */
 class LocationHelper(
     private val activity: ComponentActivity,
     private val permissions: Permissions,
@@ -51,6 +62,29 @@
 
     // Guards against showing the "turn on location" dialog more than once.
     private var askedToEnable = false
+
+    // The fix the cookies were last written from; null until the first write.
+    private var cookieLocation: Location? = null
+
+    // Set once `foregroundObserver` is registered, so it is only added once.
+    private var following = false
+
+    private val updateRequest by lazy {
+        LocationRequest.Builder(PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MS).build()
+    }
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val loc = result.lastLocation ?: return
+            if (hasMoved(loc)) writeCookies(loc)
+        }
+    }
+
+    // Ties the updates to the started state, so location is never followed in the background.
+    private val foregroundObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) = startUpdates()
+        override fun onStop(owner: LifecycleOwner) = stopUpdates()
+    }
 
     // Granted + on = true. The "turn on location" dialog is shown at most once
     // per instance.
@@ -72,8 +106,13 @@
         if (!hasPermission) return
         if (!isLocationOn()) return
 
-        // With no location at all, no cookies are written and any earlier ones stay as they were.
-        val loc = currentLocation() ?: return
+        // With no location yet, any earlier cookies stay as they were until a later fix arrives.
+        currentLocation()?.let { writeCookies(it) }
+        followLocation()
+    }
+
+    private fun writeCookies(loc: Location) {
+        cookieLocation = loc
         val cm = CookieManager.getInstance()
         cm.setCookie(ZallerenConfig.SITE_URL, "lat=${loc.latitude}")
         cm.setCookie(ZallerenConfig.SITE_URL, "long=${loc.longitude}")
@@ -93,9 +132,7 @@
      */
     private suspend fun requestLocationOn(): Boolean {
         val request = LocationSettingsRequest.Builder()
-            .addLocationRequest(
-                LocationRequest.Builder(PRIORITY_BALANCED_POWER_ACCURACY, 10_000L).build()
-            )
+            .addLocationRequest(updateRequest)
             .build()
         return try {
             LocationServices.getSettingsClient(activity)
@@ -116,6 +153,33 @@
         }
     }
 
+    private fun followLocation() {
+        if (following) return
+        following = true
+        // If the activity is already started, this calls the observer's onStart at once.
+        activity.lifecycle.addObserver(foregroundObserver)
+    }
+
+    private fun startUpdates() {
+        // Permission may have been withdrawn since the activity was last started.
+        if (!hasPermission) return
+        // If the request fails, the cookies just keep their last values.
+        fused.requestLocationUpdates(updateRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun stopUpdates() {
+        fused.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * True if [loc] is far enough from the position in the cookies to replace it. A distance
+     * within the fix's own margin of error does not count as movement.
+     */
+    private fun hasMoved(loc: Location): Boolean {
+        val last = cookieLocation ?: return true
+        return last.distanceTo(loc) >= maxOf(MIN_MOVE_METERS, loc.accuracy)
+    }
+
     private suspend fun currentLocation(): Location? {
         val cts = CancellationTokenSource()
         return try {
@@ -133,4 +197,12 @@
             cts.cancel()
         }
     }
+
+    private companion object {
+        // How often a new position is asked for while the activity is started.
+        const val UPDATE_INTERVAL_MS = 60_000L
+
+        // Shorter moves leave the cookies alone.
+        const val MIN_MOVE_METERS = 100f
+    }
 }
